The control-bar code in the video player repeats itself. Sliding a bar out is written twice in full, once for the top bar and once for the bottom bar, each with its own animation listener. Sliding a bar in is also duplicated, and the "drop the pending auto-hide and queue a new one" step is copied into several places. Any fix to how a bar animates, or to the auto-hide timing, has to be repeated in each copy and kept in step by hand. I want each of these steps written once. What the user sees, and when the bars hide, should stay exactly as it is today.

The player has two control bars, mTopView and mBottomView, that slide in and out together. showOrHide hides them when the top bar is visible and otherwise calls show. The hide branch is two copies of one sequence. Each copy clears the bar's animation, loads a leave animation, attaches an anonymous AnimationImp whose onAnimationEnd sets the bar GONE, and starts the animation. The two copies differ only in the view and the animation resource: option_leave_from_top versus option_leave_from_bottom. show has the same shape for entry. Each bar is set VISIBLE, cleared, given option_entry_from_top or option_entry_from_bottom, and started.

The auto-hide bookkeeping is also spread around. onPrepared calls removeCallbacks(hideRunnable) and then postDelayed(hideRunnable, HIDE_TIME). show does the same removal and then posts only when isCompletion is false. The hide branch of showOrHide removes the callback. The seek bar listener removes it in onStartTrackingTouch and posts it in onStopTrackingTouch. All of these say one of two things, "cancel the pending hide" or "restart the hide countdown", but each says it in raw Handler calls.

The weakness is maintenance rather than a visible bug. Suppose someone changes how a bar leaves, for example by adding a fade, or by setting INVISIBLE instead of GONE. They have to find and edit both listener bodies, and it is easy to touch one and miss the other. The same goes for the hide countdown. If the rule about queuing only one pending hide ever changes, there are several copies to keep consistent.

My plan is two small per-bar helpers and two small auto-hide helpers, each taking only the differing data. slideIn(View, int) sets the bar VISIBLE, clears its animation, then loads and starts the given entry animation. slideOut(final View, int) clears the animation, loads the given leave animation, attaches an AnimationImp that sets that same bar GONE in onAnimationEnd, and starts it. The parameter is final so the anonymous listener can capture it in the file's older style. scheduleHide removes hideRunnable and posts it again after HIDE_TIME. cancelHide only removes it. showOrHide and show then read as two helper calls each plus the auto-hide decision.

I did consider a single helper taking a boolean for in or out, and looping over both bars. I rejected it. The in and out paths differ structurally: the out path needs a listener and sets GONE at the end, while the in path sets VISIBLE at the start. A boolean would just put an if around two unrelated bodies. Looping over the two bars would need a parallel pair of animation ids, which obscures more than it saves. Two plain methods whose names match the comments already in showOrHide are clearer.

The order of operations has to stay exactly as it is. In show, each bar is made VISIBLE before clearAnimation and startAnimation, so the entry animation runs on a drawn view. slideIn keeps setVisibility, clearAnimation, load, start in that order, and loading and starting in one expression changes nothing. In the hide branch, the top bar's animation starts before the bottom bar's, and the callback removal comes last. Calling slideOut for top, then bottom, then cancelHide keeps that order. The listener still sets GONE only when the animation ends, so the bars stay drawn while they move away, and the existing comment in showOrHide stays true.

show's conditional becomes "if isCompletion, cancelHide, else scheduleHide". That is the same thing the current lines do. Take isCompletion false: today the code removes and then posts, and the new code removes and then posts. Take isCompletion true: today the code removes and does not post, and the new code only removes. After onCompletion calls show, no hide is queued either way and the bars stay up. I rewrite the comment above that branch to say this directly.

onPrepared's two lines are exactly scheduleHide, so they collapse to one call. onStartTrackingTouch's removal becomes cancelHide with the same effect.

onStopTrackingTouch is the one call site that changes slightly. It currently posts without removing first. If it calls scheduleHide, a removal runs just before the post. In a normal drag, onStartTrackingTouch has already removed the callback, so the removal finds nothing and the result is identical: one hide queued HIDE_TIME after release. The only case that differs is a pending hide already queued when the thumb is released without a start. Today that would leave two queued runs. Because hideRunnable toggles via showOrHide, the first run would hide the bars and its removeCallbacks would drop the second. With scheduleHide only one is queued. That is the invariant the hideRunnable comment already promises ("removes any pending run and posts a new one"), so I consider it in scope. I deliberately do not add the isCompletion check to this path. Releasing the thumb after playback has ended still arms a hide, as it does today. Changing that would be a behaviour change outside this task.

A concrete walk-through. The video is playing, the bars are visible, and the user taps at 1 s. Today, ACTION_UP reaches showOrHide. The top bar is VISIBLE, so both bars get leave animations, each is set GONE when its animation ends, and hideRunnable is removed. With the helpers, the same two leave animations start in the same order, the same GONE happens at their ends, and the same removal follows. Tapping again goes to show. Both bars become VISIBLE with entry animations, and since isCompletion is false a hide is queued for 3000 ms later, in both versions. For the completed case, onCompletion sets the paused image, sets isCompletion true and calls show. The bars slide in and nothing is queued, before and after.

Message 2 in the Handler and the touch listener both still call showOrHide, so they pick up the helpers automatically. onClick, the progress handling and onDestroy touch neither the bars nor the hide callback except through removeCallbacksAndMessages(null), which still clears everything on destroy, so they need no change. The AnimationImp class stays as the empty base listener. Its doc comment says the anonymous subclasses live in showOrHide, which stops being true once the only subclass is inside slideOut, so I fix that sentence.

For edge cases I think about animation interruption. If show runs while a leave animation is still going, show's slideIn calls clearAnimation on the bar. Whatever that does to the pending onAnimationEnd today, it does the same with the helper, because the helper issues the same calls on the same view. Nothing new is captured except the bar reference, and that is the same view field the old listener read. It cannot change under the listener because mTopView and mBottomView are assigned once in onCreate.

No new imports are needed. View, Animation and AnimationUtils are already imported, and the helpers use only calls the file already makes. No public or static member changes. path, VIDEO_NAME, VIDEO_URL and HIDE_TIME keep their names. The existing tests that set MyVideoActivity.path and read the title view and the video path are unaffected, because onCreate is not touched.

A test should pin down the bar behaviour that this consolidation must not disturb. After a tap on the video layout while the bars are visible, both bars should end up GONE once their animations finish, with no hide pending. A second tap should make both VISIBLE and leave exactly one hideRunnable queued, which runs after HIDE_TIME and hides them. After completion, show should leave the bars VISIBLE with nothing queued. A seek drag should leave one hide queued after release, even when a hide was queued beforehand, and never two.

@@ -111,13 +111,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //延时关闭UI
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            scheduleHide();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //移除关闭UI的
-            mHandler.removeCallbacks(hideRunnable);
+            cancelHide();
         }
 
         @Override
@@ -205,8 +205,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                scheduleHide();
                 mDurationTime.setText(formatTime(videoView.getDuration()));
                 // Fires at once and then every 1000 ms. The task runs on the Timer's own thread,
                 // so it only sends a message and leaves the views to the Handler.
@@ -246,27 +245,9 @@
         if (mTopView.getVisibility() == View.VISIBLE) {
             // Hiding slides both bars out and sets each one GONE only when its animation ends, so
             // the bars stay drawn while they move away. The pending auto-hide is then dropped.
-            mTopView.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mTopView.setVisibility(View.GONE);
-                }
-            });
-            mTopView.startAnimation(animation);
-            mBottomView.clearAnimation();
-            Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-            animation2.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mBottomView.setVisibility(View.GONE);
-                }
-            });
-            mBottomView.startAnimation(animation2);
-            mHandler.removeCallbacks(hideRunnable);
+            slideOut(mTopView, R.anim.option_leave_from_top);
+            slideOut(mBottomView, R.anim.option_leave_from_bottom);
+            cancelHide();
 
         } else {
             show();
@@ -276,20 +257,15 @@
     private void show() {
         // Each bar becomes visible before its entry animation starts, and clearAnimation stops any
         // animation still running on it.
-        mTopView.setVisibility(View.VISIBLE);
-        mTopView.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-        mTopView.startAnimation(animation);
-        mBottomView.setVisibility(View.VISIBLE);
-        mBottomView.clearAnimation();
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-        mBottomView.startAnimation(animation2);
+        slideIn(mTopView, R.anim.option_entry_from_top);
+        slideIn(mBottomView, R.anim.option_entry_from_bottom);
 
         // Any earlier pending hide is removed so only one is queued, and after completion none is
         // queued.
-        mHandler.removeCallbacks(hideRunnable);
-        if (!isCompletion) {
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+        if (isCompletion) {
+            cancelHide();
+        } else {
+            scheduleHide();
         }
     }
 
@@ -324,7 +300,47 @@
     }
 
     /**
-     * An empty listener, so the anonymous subclasses in showOrHide override only onAnimationEnd.
+     * Makes the bar visible and starts its entry animation, stopping any animation still running
+     * on it.
+     */
+    private void slideIn(View bar, int animId) {
+        bar.setVisibility(View.VISIBLE);
+        bar.clearAnimation();
+        bar.startAnimation(AnimationUtils.loadAnimation(this, animId));
+    }
+
+    /**
+     * Starts the bar's leave animation and sets the bar GONE only when that animation ends, so it
+     * stays drawn while it moves away.
+     */
+    private void slideOut(final View bar, int animId) {
+        bar.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setAnimationListener(new AnimationImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                bar.setVisibility(View.GONE);
+            }
+        });
+        bar.startAnimation(animation);
+    }
+
+    /**
+     * Drops any pending auto-hide and queues a new one HIDE_TIME from now, so at most one is
+     * queued.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, HIDE_TIME);
+    }
+
+    private void cancelHide() {
+        mHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * An empty listener, so the anonymous subclass in slideOut overrides only onAnimationEnd.
      */
     private class AnimationImp implements Animation.AnimationListener {
 
